On the scheduled campaign detail screen, system back always opens the campaign list. That suits someone who has just scheduled a campaign, but not someone who opened the screen from elsewhere, who loses the place they came from.

Let whoever opens the screen choose, for that one opening, that system back returns to the screen it was opened from. Openings that do not ask for this must keep going to the campaign list. If the choice is made but there is no earlier screen to return to, back should still open the campaign list. Only system back is in scope.

The fragment registers an `OnBackPressedCallback` that is enabled from the start, and its `handleOnBackPressed` does one thing: it calls `router.navigateToCampaignListFragment()`. Nothing in that callback looks at how the screen was reached. The comment above it says this is deliberate, because back should go to the list instead of popping the back stack. The destination is therefore fixed for every entry point, and a screen that opens this one has no means of asking for anything else.

The fixed destination is still a sensible default. The screen is probably often reached at the end of a scheduling flow, where popping would put the user back into an editor for a campaign that is already scheduled. For that reason I do not want to replace the list with a plain pop for everybody. The need is narrower: an opening that knows its own screen is a good place to return to should be able to say so, and all the others should behave as they do today.

The choice belongs in the fragment arguments. It concerns one opening of the screen, and arguments travel with that opening and are restored with the fragment when the system recreates it. A settable property on the fragment would be lost on recreation, and the navigation component creates the fragment itself, so an opener has no convenient moment to set one. Guessing from the previous destination inside the fragment is the other possibility, but it would tie this screen to a list of destinations that has to be maintained whenever a new entry point appears.

I add an optional Boolean argument with a public key, `ARG_BACK_TO_PREVIOUS_SCREEN`, and a companion function, `withBackToPreviousScreen`, that takes the arguments an opener already has and returns a copy with the flag set. Taking the existing bundle matters because the screen probably needs other arguments, such as which campaign to show, and these must survive. Copying means that a bundle the opener keeps for another purpose does not change unexpectedly. An opener that declares its arguments in a navigation graph can use the key directly.

On the reading side, a missing bundle and a missing key both have to mean false. The property reads `arguments?.getBoolean(ARG_BACK_TO_PREVIOUS_SCREEN, false) ?: false`, which covers both cases. The router stays as it is. Its interface has a separate implementation class, and the decision depends on this fragment's arguments, so a new router method would spread a local choice over more types. The fragment already calls `findNavController()` to build the router, so popping from here introduces no new dependency.

The case that needs care is an opening that asks to return when nothing lies below it, for example after a deep link. Calling `popBackStack()` and falling back to the list when it returns false looks shorter, but by then the controller may already have popped its last destination, which is a poor state to navigate from. I check `previousBackStackEntry` first and pop only when it is not null. Otherwise the router call runs exactly as it does now.

Take a back stack of an overview screen with this detail screen on top, and an opening that sets no flag. Under the present code back calls `navigateToCampaignListFragment()`, and under the new code it does the same, because the flag reads false. With the flag set to true, the present code ignores it and still goes to the list, while the new code finds the overview entry and pops to it. If the detail screen is the only entry and the flag is true, `previousBackStackEntry` is null and the new code opens the list.

The constructor and the class name are unchanged, so the Hilt injector, which takes a `ScheduledCampaignDetailFragment`, is unaffected. Two comments stop being accurate, the file header and the one above the callback, because both state that back goes to the campaign list without any condition. Both need the new condition. Any back control drawn inside the Compose screen probably goes through the router and keeps its present destination, which fits the request, since only system back is in scope.

A test should pin down four cases with a test navigation controller: no arguments at all, arguments without the flag, the flag with an earlier entry, and the flag with no earlier entry. Only the third should end on the earlier screen, and the other three should end on the campaign list. A small separate test should check that `withBackToPreviousScreen` keeps the values already in the bundle and leaves the bundle it was given without the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose detail screen for a scheduled campaign and connects it to the view model and
  * the navigation router. On creation, it starts the view model and makes the system back action
- * open the campaign list. It also subscribes to two navigation results that feed the view model.
+ * open the campaign list, or return to the previous screen when the fragment arguments ask for it.
+ * It also subscribes to two navigation results that feed the view model.
  * onCreateView adds a third result subscription tied to the view lifecycle and returns a
  * ComposeView that receives the view model, its effect flow, the router and the event handler.
  */
@@ -25,6 +26,24 @@
 @AndroidEntryPoint
 class ScheduledCampaignDetailFragment : Hilt_ScheduledCampaignDetailFragment() {
 
+    companion object {
+
+        /**
+         * Key of the optional Boolean argument that makes the system back action return to the
+         * screen this one was opened from. Without it, back opens the campaign list.
+         */
+        const val ARG_BACK_TO_PREVIOUS_SCREEN = "arg_back_to_previous_screen"
+
+        /**
+         * Returns a copy of [arguments] that also asks for back to return to the previous screen.
+         * The given bundle is left unchanged.
+         */
+        fun withBackToPreviousScreen(arguments: Bundle): Bundle =
+            Bundle(arguments).apply {
+                putBoolean(ARG_BACK_TO_PREVIOUS_SCREEN, true)
+            }
+    }
+
     /**
      * Built lazily so findNavController() runs only on first use, once the fragment is attached to
      * its navigation host.
@@ -32,6 +51,13 @@
     private val router: ScheduledCampaignRouter by lazy {
         ScheduledCampaignRouterImpl(findNavController())
     }
+
+    /**
+     * Read from the arguments, so the choice is restored together with the fragment. Missing
+     * arguments or a missing key mean false.
+     */
+    private val backToPreviousScreen: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_TO_PREVIOUS_SCREEN, false) ?: false
 
     private val viewModel: ScheduledCampaignDetailViewModel by viewModels()
 
@@ -42,11 +68,12 @@
         // not on every view rebuild.
         viewModel.onCreate()
 
-        // The callback is enabled from the start and bound to this fragment's lifecycle, so back
-        // goes to the campaign list instead of popping the back stack.
+        // The callback is enabled from the start and bound to this fragment's lifecycle, so this
+        // fragment decides where back leads: to the campaign list, unless the arguments ask for
+        // the previous screen.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                router.navigateToCampaignListFragment()
+                navigateBack()
             }
         })
 
@@ -58,6 +85,21 @@
         // send.
         getNavigationResult<Boolean?>("result_campaign_test_email_sent_key")?.observe(this) {
             viewModel.onTestEmailSuccessfullySent()
+        }
+    }
+
+    /**
+     * Pops to the previous screen if the arguments ask for it and there is one. In every other
+     * case it opens the campaign list.
+     */
+    private fun navigateBack() {
+        val navController = findNavController()
+        // Checked before popping, because popping the only entry would leave the controller
+        // without a current destination to navigate from.
+        if (backToPreviousScreen && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            router.navigateToCampaignListFragment()
         }
     }
 
